The star bar can only display a mark. Its stars ignore touch, and code that has called setRating cannot ask the view which mark it holds, so a screen where users give their own rating cannot use it.

Let a screen opt in to touch rating: tapping or sliding across the stars picks a mark from 0 to 10 in half-star steps, with a live preview. The screen should be told when the user settles on a different mark, and be able to read the current one. An interrupted touch must restore the previous mark. Existing display-only bars must behave as they do now.

The view's whole job today is output. setRating takes a mark, runs it through a switch and swaps the five images, and once the switch finishes the mark is gone. The fields above the constructor hold sizes, the full star image and the context, but nothing that says what the bar currently shows. The imports tell the same story: there is a LayoutInflater and no MotionEvent.

That missing state is the first thing to settle, because touch input cannot work without it. A cancelled touch has to go back to something, and a listener that reports changes needs a previous value to compare against. So I add a rating field and a getRating method. It starts at 0, which matches the mark that greys all five stars, and it is the answer before anyone has set a mark.

I want a clear difference between the mark the bar holds and the mark it happens to be drawing. While a finger slides, the stars should follow it, but the rating should not count as chosen until the finger lifts. I therefore split the present method: setRating stores the mark and then draws it, and the existing switch becomes a private showMark that only draws. A preview calls showMark and leaves the stored mark alone.

The alternative is to let previews go through setRating and remember the mark from the start of the touch. That looks shorter, but it goes wrong when a screen sets a fresh mark during the gesture, since a cancel would then bring back a stale value. With the split, a cancel simply draws the stored rating, whatever it is by that moment. It also means getRating never returns a half-finished choice.

The switch has a quiet rule that must survive: a mark outside 0 to 10 falls to the default branch and the images stay as they are. Take setRating(7) followed by setRating(11). Under the present lines the bar still shows three full stars and a half fourth. If the new code stored 11 blindly, the picture would say 7 while getRating said 11. So setRating returns early for out-of-range marks, before touching the field, and both keep saying 7.

Touch has to be opt-in. The bar is used in several list adapters that merely show the level of an item, and those rows must not start swallowing touches. A ratingSelectable flag is false by default, and while it is false onTouchEvent hands straight over to the superclass, which is what happens now with no override at all. A disabled view takes the same route. Callers that only use setRating need no change.

An XML attribute for the switch would be pleasant, but it would need a declaration in the resources, and this change belongs in the view class alone. A setter is enough for a screen that has to register a listener in code anyway. I also keep the switch separate from the listener, so a form can allow rating and simply read getRating when the user submits.

Turning a position into a mark is the heart of the feature. For each star I add one to the mark when the touch has reached its left edge, and one more when it has reached its middle. The left half of a star thus gives the odd mark and the right half the even one, which agrees with how the switch draws them. A touch in the gap after a star keeps that star full, with no dead zone between the stars.

Suppose each star is 20 pixels wide with 10 pixels in front of it, so the left edges sit at 10, 40, 70, 100 and 130. A finger lifted at x = 75 has passed the edge and middle of the first two stars and the edge of the third, so the mark is 5: two full stars and a half third. At x = 85 it has also passed the third middle, at 80, and the mark is 6. In the present view both touches change nothing.

At x = 5 the touch is ahead of the first star and the mark is 0. I keep that on purpose, because 0 is a valid mark and sliding off the front is the only way for a user to take a rating back. At the far end, anything past the middle of the fifth star gives 10, however far the finger travels, so the result can never leave the range that setRating accepts.

I could divide x by the star size plus the spacing, since both are fields. I prefer to ask for the real position of each star, because the arithmetic would ignore any padding on the bar and would break if the images were placed differently. offsetDescendantRectToMyCoords translates a star's bounds into this view's coordinates even if there is a container in between. The counting does assume that stars run from left to right; a mirrored layout would need its own rule, and I leave that out.

Gestures inside scrolling parents need care. On the first touch I ask the parent not to intercept, so a slightly slanted slide along the stars does not turn into a scroll halfway through. The price is that a scroll cannot begin on a selectable bar, which seems fair for a control meant to be dragged. A cancel can still arrive from the system, and then the stored mark is drawn again. When the finger lifts I also call performClick, so an ordinary click listener on a selectable bar keeps working.

The listener hears only about marks the user chose, and only when the mark differs from the stored one. A call to setRating from code stays silent, otherwise binding data to a row would echo back as if somebody had rated it. The new mark is stored before the callback runs, so getRating inside the callback already returns it. Switching selection on or off redraws the stored mark, which makes the picture and the state agree from the start and clears any preview left by an unfinished touch.

A test should lay out the bar with known star bounds and send it touch events. It should pin the marks on both sides of an edge and a middle, 0 in front of the first star and 10 beyond the last. It should check that a move changes neither getRating nor the listener, that a cancel after setRating(7) leaves 7, and that lifting on the same mark does not notify. It should also confirm that a bar which never opted in ignores the same events, and that setRating(11) leaves getRating alone.

@@ -3,13 +3,18 @@
  * inflates the five star images into this layout and sizes and spaces them from StarBar
  * attributes. After that, setRating swaps each image between the chosen full star, a half star and
  * a grey star.
+ *
+ * The bar is display-only by default. After setRatingSelectable(true) the user can pick a mark by
+ * tapping the stars or sliding across them.
  */
 package cn.dorreza.library.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,19 @@
 	 */
 	private int starSize=10,starDistance=0 ,selectStartResource = R.mipmap.start_yellow;
 	private Context context;
+	/**
+	 * The mark the bar holds. While a finger is down the stars may preview a different one.
+	 */
+	private int rating = 0;
+	private boolean ratingSelectable = false;
+	private OnRatingChangeListener ratingChangeListener;
+	
+	/**
+	 * Told when the user picks a different mark by touch. Calls to setRating are not reported.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(StarBarView view, int mark);
+	}
 	
 	public StarBarView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -75,6 +93,17 @@
 	 * @param mark
 	 */
 	public void setRating(int mark){
+		// Marks that cannot be drawn are not remembered either.
+		if(mark < 0 || mark > 10){
+			return;
+		}
+		rating = mark;
+		showMark(mark);
+	}
+	/**
+	 * Draws a mark without remembering it, so that a touch can preview marks.
+	 */
+	private void showMark(int mark){
 		// An even mark fills mark/2 stars. An odd mark fills (mark-1)/2 stars and puts a half star
 		// after them. Example: 7 gives three full stars and a half fourth. 0 greys all five, and
 		// marks outside 0..10 leave the current images unchanged.
@@ -161,4 +190,79 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the mark last set or picked, 0 if there was none. A preview does not count.
+	 */
+	public int getRating(){
+		return rating;
+	}
+	/**
+	 * Switches picking a mark by touch on or off. It is off by default.
+	 */
+	public void setRatingSelectable(boolean selectable){
+		ratingSelectable = selectable;
+		// Makes the stars agree with the held mark, also when a preview was on screen.
+		showMark(rating);
+	}
+	
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		ratingChangeListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(!ratingSelectable || !isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over while the finger slides along the stars.
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			showMark(markAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			showMark(markAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			selectMark(markAt(event.getX()));
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showMark(rating);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	/**
+	 * Converts a horizontal touch position to a mark. The left half of a star gives the half step,
+	 * its right half and the gap after it give the full star. Ahead of the first star the mark is 0.
+	 */
+	private int markAt(float x){
+		ImageView[] stars = {starImage1, starImage2, starImage3, starImage4, starImage5};
+		Rect bounds = new Rect();
+		int mark = 0;
+		for(ImageView star : stars){
+			bounds.set(0, 0, star.getWidth(), star.getHeight());
+			offsetDescendantRectToMyCoords(star, bounds);
+			if(x >= bounds.left){
+				mark++;
+			}
+			if(x >= bounds.centerX()){
+				mark++;
+			}
+		}
+		return mark;
+	}
+	
+	private void selectMark(int mark){
+		boolean changed = mark != rating;
+		setRating(mark);
+		if(changed && ratingChangeListener != null){
+			ratingChangeListener.onRatingChanged(this, mark);
+		}
+	}
 }
